The user listing passes the requested page and limit straight to the pager with no checks. A request with no page or limit, a page below 1, or a limit of zero or less is not handled on purpose. Depending on how the request object stores these values, it either fails before the query runs or leaves the paging outcome to the pager library. Out-of-range or missing paging values should fall back to the first page and a sensible default page size. Valid requests should keep returning exactly what they return today.

Today `listUsers` calls `PageHelper.startPage(listUsersReq.getPage(), listUsersReq.getLimit(), true)` and then runs the mapper query, so whatever the caller puts in the request becomes the page number and page size. Nothing checks them first. If the request object holds these as boxed integers, a missing value fails with a NullPointerException while unboxing, before any query runs. If the request itself is null, the call fails the same way on the first getter. If the values are present but zero or negative, PageHelper receives them as they are. A page size of zero or less means nothing sensible for a listing. What it produces depends on PageHelper's configuration, probably anything from an empty page to no limit at all on the query.

Other entry points in this class already treat bad input on purpose: `addUser`, `editUser` and `deleteUser` raise `UserManagementException` with a message. `listUsers` does not declare that exception, though, and the interface it implements probably does not allow it. Throwing would also be harsh for a read-only listing. So I clamp instead. A missing or non-positive page becomes page 1, and a missing or non-positive limit becomes a default page size. A listing screen that sends an empty form then still gets the first page of users, not an error.

I keep the defaults as named constants next to the mapper field, `DEFAULT_PAGE` set to 1 and `DEFAULT_LIMIT` set to 10. That keeps the fallback visible and tunable in one place rather than buried in literals inside the method. I do not add an upper cap on the limit. Callers that ask for a large page today do so legitimately, and capping it would change their results, which this change is not meant to do.

The check itself goes into a small private static helper, `positiveOrDefault(Integer value, int fallback)`, used once for the page and once for the limit. Taking `Integer` lets it accept either a primitive or a boxed getter. Since the current code passes these getters to an `int` parameter, they must be one of the two, and both convert to `Integer` implicitly. Inside, a null or a value below 1 returns the fallback, and anything else is returned unboxed. Writing the two ternaries inline would repeat the same condition and read worse next to the pager comment.

The request null check sits in `listUsers` itself. The two locals start at the defaults and are only overwritten when a request is present. The call to `PageHelper.startPage` still comes immediately before `userMapper.listUsers()`, which the existing comment insists on so the pager applies to that query. I keep that comment and put the new explanatory comment above the locals. The count flag stays `true`, so `page.getTotal()` still reports the full row count.

Two examples. With page 0 and limit 0, the present code calls `startPage(0, 0, true)` and the result is whatever the pager makes of a zero size. The new code calls `startPage(1, 10, true)` and returns up to ten users plus the true total. With page 2 and limit 20, both versions call `startPage(2, 20, true)`, so valid requests behave the same. A request whose page is null, if the getter is boxed, fails with a NullPointerException today and returns the first page afterwards.

Edge cases worth noting: a page past the last page is still passed through. It yields an empty user list with a correct total, which is a meaningful answer and not invalid input. A negative limit and a zero limit are treated the same. The mapping loop, the empty `userPwd` and the `userId` taken from the user name are untouched. The class header comment says `listUsers` pages the table, so I extend that sentence to mention the fallback and keep it accurate.

A test should pin down that null, zero and negative page values all lead to page 1, and that null, zero and negative limits all lead to the default size. It should also check that a null request behaves like an empty one and that a positive page and limit reach PageHelper unchanged. The last part can be checked through the returned page's size and the total staying the full count.

@@ -2,9 +2,10 @@
  * Backs the SSO client's login and user-management callbacks with UserMapper's user table.
  * authenticate checks credentials through the mapper. The add, edit and delete methods convert or
  * unpack the framework's request types and pass them on, raising UserManagementException when
- * input is null. updateUserPassword raises it when no row is touched. listUsers pages the table
- * and maps each row into the framework's UniversalUser shape, and loadMetadata declares which
- * extra user attributes exist.
+ * input is null. updateUserPassword raises it when no row is touched. listUsers pages the table,
+ * falling back to the first page and a default page size when the request, its page or its limit
+ * is missing or below 1, and maps each row into the framework's UniversalUser shape, and
+ * loadMetadata declares which extra user attributes exist.
  */
 package com.talrovex.smallcat.service.impl;
 
@@ -42,6 +43,16 @@
 
     @Autowired
     private UserMapper userMapper;
+
+    /**
+     * Page used when the request asks for no page or for one below the first.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the request asks for no limit or for one that is not positive.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     @Override
     public IdentityInfo authenticate(AuthenticationInfo authenticationInfo)
@@ -112,10 +123,19 @@
 
     @Override
     public ListUsersRes listUsers(ListUsersReq listUsersReq) {
+        // A missing request, or a page or limit that is missing or below 1, falls back to the
+        // first page and the default page size instead of failing on unboxing or handing
+        // PageHelper a size it cannot page with.
+        int pageNum = DEFAULT_PAGE;
+        int pageSize = DEFAULT_LIMIT;
+        if (null != listUsersReq) {
+            pageNum = positiveOrDefault(listUsersReq.getPage(), DEFAULT_PAGE);
+            pageSize = positiveOrDefault(listUsersReq.getLimit(), DEFAULT_LIMIT);
+        }
         // Must come right before listUsers so PageHelper limits that query. The count flag fills
         // page.getTotal() with the total row count, not just this page's size.
-        Page page = PageHelper.startPage(listUsersReq.getPage(),
-                listUsersReq.getLimit(),
+        Page page = PageHelper.startPage(pageNum,
+                pageSize,
                 true);
         List<User> users = userMapper.listUsers();
 
@@ -153,4 +173,14 @@
         return new UserMetadata().describeString("phone", "手机号").describeNonVisibleString("userPwd", "用户密码");
     }
 
+    /**
+     * Returns the value when it is present and at least 1, otherwise the fallback.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (null == value || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
